The recipe setup in onEnable does the same job two different ways. The shaped-recipe helper takes ingredient symbols as strings, reads only the first character and silently ignores the rest. It reads exactly three shape rows, so a shorter shape crashes and a longer one loses rows without any error. The furnace recipe is built inline in one long line. Both namespaced keys are created at the top, away from the recipes that use them. I want one consistent, compact way to register each kind of recipe. Keys, ingredients, results and cook times must stay exactly as they are today.

Today onEnable creates two NamespacedKey objects at the top, grapple_ns and spot_fur_ns, both through getInstance(). It then hands them to recipe code further down. The shaped recipe goes through add_craft. That method receives a Map<String, Material> and a String[] shape. It calls recipe.shape(shape[0], shape[1], shape[2]) and, for every map key, takes s.toCharArray()[0] as the ingredient symbol. The furnace recipe skips any helper. It is one long getServer().addRecipe(new FurnaceRecipe(...)) line that builds both CustomItem stacks and the ExactChoice inline.

The awkwardness is in the types and the bookkeeping. A recipe symbol is a single character, but the map is keyed by String. A key such as "ab" would quietly register as 'a', and an empty key would throw. The javadoc has to warn about this because the signature cannot enforce it. The shape is handled the same way. A two-row shape fails with an index error on shape[2], and a fourth row is silently dropped. On top of that, every recipe needs its key declared in a separate place from the recipe itself, and the comment above instance = this exists only because those declarations call getInstance().

I want add_craft to take a Map<Character, Material> and the shape as String varargs, and to pass the whole shape straight to recipe.shape. The map is iterated by entry, with the Character unboxing into setIngredient's char parameter. Each helper gets the key name as a String and builds the NamespacedKey itself with this as the owning plugin. For the furnace side, a small add_smelt takes the key name, the input and result CustomItem, the experience and the cook time, and wraps the input in ExactChoice exactly as the inline line does now. With that, both recipes in onEnable read as one call each.

I considered keeping the NamespacedKey variables and only tidying add_craft. That leaves the top of onEnable declaring keys for code twenty lines away, and the next recipe would repeat the pattern. I also considered a builder or a recipe registry. That is far more machinery than two recipes justify. Two private helpers that mirror the two Bukkit recipe types are the smallest change that removes the duplication.

Behaviour has to stay the same, because servers remember recipes by key. The key strings stay character for character: "Crafted_Grapple" and "Special_Baked_Potato_Furnace". new NamespacedKey(this, key) yields the same namespace as new NamespacedKey(getInstance(), key), since instance is assigned this before anything else runs. The furnace call keeps experience 0 and cook time 20 * 60 * 300, which is 360000 ticks, and the ExactChoice still wraps a fresh SPECIAL_POTATO stack. HashMap iteration order may differ between Character and String keys. That does not matter, because each symbol is set independently.

Take the grapple recipe as an example. Today the shape {"abc", "b/b", "dbe"} is split into its three rows, and the keys "a" through "e" plus "/" map to 'a' through 'e' and '/'. With the new lines the same three rows are passed as varargs, and the keys are already the chars 'a' through 'e' and '/'. The registered recipe is identical. For a hypothetical two-row shape such as "ab", "ba", the old code throws ArrayIndexOutOfBoundsException before the recipe exists. The new code hands both rows to ShapedRecipe.shape, which probably accepts one to three rows and validates them itself.

Other things need adjusting too. The comment above instance = this mentions the NamespacedKey constructors below, which no longer exist in onEnable. It should instead say that the assignment comes first so getInstance() is ready before the listener is registered. The listener probably relies on that. The add_craft javadoc about three rows and single-character string keys becomes false and needs rewriting. The ExactChoice comment moves with the furnace call and keeps its cook-time arithmetic. The CustomItem enum and getInstance stay untouched, so the listener's calls to getItemStack and isSimilar keep working as before. The unused tag field also stays.

A test would enable the plugin against a mock server and look up both keys. It should check that the shaped recipe's rows are "abc", "b/b", "dbe" and that its ingredient map resolves 'b' to GOLD_BLOCK and '/' to APPLE. It should also check that the furnace recipe has a 360000-tick cook time, zero experience, and an input choice that matches the special potato but not a plain potato.

@@ -70,34 +70,29 @@
 
     @Override
     public void onEnable() {
-        // Must run before the NamespacedKey constructors below, which take getInstance() as their
-        // owning plugin.
+        // Set first so getInstance() is ready before the listener is registered.
         instance = this;
         Bukkit.getPluginManager().registerEvents(new EventListener(), this);
 
-        NamespacedKey grapple_ns = new NamespacedKey(getInstance(), "Crafted_Grapple");
-
-        NamespacedKey spot_fur_ns = new NamespacedKey(getInstance(), "Special_Baked_Potato_Furnace");
-
         {
             ItemStack grapple = new ItemStack(Material.ENCHANTED_GOLDEN_APPLE, 1);
-            Map<String, Material> map = new HashMap<>();
-            map.put("a", Material.NETHER_STAR);
-            map.put("b", Material.GOLD_BLOCK);
-            map.put("c", Material.HEART_OF_THE_SEA);
-            map.put("d", Material.FIRE_CHARGE);
-            map.put("e", Material.ENDER_EYE);
-            map.put("/", Material.APPLE);
+            Map<Character, Material> map = new HashMap<>();
+            map.put('a', Material.NETHER_STAR);
+            map.put('b', Material.GOLD_BLOCK);
+            map.put('c', Material.HEART_OF_THE_SEA);
+            map.put('d', Material.FIRE_CHARGE);
+            map.put('e', Material.ENDER_EYE);
+            map.put('/', Material.APPLE);
             // Grid: nether star, gold block, heart of the sea / gold block, apple, gold block /
             // fire charge, gold block, ender eye.
-            add_craft(grapple_ns, grapple, new String[]{"abc", "b/b", "dbe"}, map);
+            add_craft("Crafted_Grapple", grapple, map, "abc", "b/b", "dbe");
         }
 
         {
             // ExactChoice accepts only stacks matching the special potato's meta, so plain
             // potatoes do not use this recipe; cook time 20*60*300 = 360000 ticks, 300 minutes at
             // 20 ticks per second, with 0 experience.
-            getServer().addRecipe(new FurnaceRecipe(spot_fur_ns, HardCore.CustomItem.SPECIAL_BAKED_POTATO.getItemStack(), new RecipeChoice.ExactChoice(HardCore.CustomItem.SPECIAL_POTATO.getItemStack()), 0, 20 * 60 * 300));
+            add_smelt("Special_Baked_Potato_Furnace", CustomItem.SPECIAL_POTATO, CustomItem.SPECIAL_BAKED_POTATO, 0, 20 * 60 * 300);
         }
 
     }
@@ -112,16 +107,25 @@
     }
 
     /**
-     * The shape must supply at least three rows, and each map key must be a single character used
-     * in the shape; only its first character is read as the ingredient symbol.
+     * Registers a shaped recipe under a key owned by this plugin; every shape row is passed on,
+     * and each map key is the ingredient symbol used in those rows.
      */
-    private void add_craft(NamespacedKey ns, ItemStack item, String[] shape, Map<String, Material> map){
-        ShapedRecipe recipe = new ShapedRecipe(ns, item);
-        recipe.shape(shape[0], shape[1], shape[2]);
-        for (String s : map.keySet()) {
-            recipe.setIngredient(s.toCharArray()[0], map.get(s));
+    private void add_craft(String key, ItemStack item, Map<Character, Material> map, String... shape){
+        ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(this, key), item);
+        recipe.shape(shape);
+        for (Map.Entry<Character, Material> entry : map.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
         }
         getServer().addRecipe(recipe);
     }
 
+    /**
+     * Registers a furnace recipe under a key owned by this plugin; ExactChoice accepts only
+     * stacks matching the input item's meta.
+     */
+    private void add_smelt(String key, CustomItem input, CustomItem result, float experience, int cookingTime){
+        getServer().addRecipe(new FurnaceRecipe(new NamespacedKey(this, key), result.getItemStack(),
+                new RecipeChoice.ExactChoice(input.getItemStack()), experience, cookingTime));
+    }
+
 }
